When the item_background binding fails, the errors are hard to trace. A wrong root type gives only a bare cast failure, and the missing-view message gives the id but not the layout it was looked for in. Both errors should say plainly which layout failed and why, so the broken XML is quick to find.

At the moment `bind` looks up `lock` and `preview_img` and then casts `rootView` to `SquareCardView` with no check. If the root is some other view, the cast fails with a runtime-generated message of the form "X cannot be cast to Y". That text says nothing about the item_background layout, and several bindings in the app probably share the same classes. The missing-view path is clearer but still incomplete. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name, so you learn the id but not which layout was expected to contain it.

I want both messages to name the layout. I keep the exception types, `ClassCastException` for a wrong root and `NullPointerException` for a missing child, so any code that catches them behaves as before. One alternative is to move the root check to the top of `bind`. I am not doing that, because it would change which error comes first when a root is both the wrong type and missing children. So the type check goes right before the cast, after the two lookups, as the current order has it. The cast stays in place and cannot fail once the `instanceof` check has passed. I build the message with `concat`, as the file already does.

Example: a `FrameLayout` root that holds both ids now fails with "Root of layout item_background must be a SquareCardView, found: android.widget.FrameLayout". Today the same input gives only the bare cast message.

Example: a root with no `lock` child currently gives "Missing required view with ID: " followed by the name from `getResourceName`. It will now end with " in layout item_background".

The normal path does not change. `inflate` in the adapter builds the real layout, finds both views and gets the same binding as before. The comment above the cast describes the old throwing behaviour, so it has to be rewritten. A test should bind a wrong-root view containing both ids and assert the new `ClassCastException` text. It should also bind a view missing `preview_img` and assert that the message ends with the layout suffix.

@@ -82,11 +82,17 @@
         break missingId;
       }
 
-      // Requires the layout root to be a SquareCardView; any other root type makes this cast
-      // throw.
+      // Requires the layout root to be a SquareCardView; any other root type is reported with
+      // the layout name and the type actually found, so the faulty XML is easy to locate.
+      if (!(rootView instanceof SquareCardView)) {
+        String foundType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of layout item_background must be a SquareCardView, found: ".concat(foundType));
+      }
       return new ItemBackgroundBinding((SquareCardView) rootView, lock, previewImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_background"));
   }
 }
